The four clock reports can print a line that contradicts what they measured. Each one consults the wall clock again partway through choosing its message, so the checks judge different moments: a clock that goes backwards late in the call is announced as time moving, and one that has moved can be announced as having stood. Each report should reach its verdict from one consistent pair of readings, by a single rule shared by all four and checkable for chosen readings without touching the real clock. Message texts and method names stay; only which message appears in those borderline moments may differ.

The four methods reportClockDrift, reportClockLag, reportClockSkew and reportClockStall have the same body. Each stores one wall-clock reading in before, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else prints the line that says time is moving. The code looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the problem. A three-way choice is only sound when every branch looks at the same pair of values. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third reading. When control reaches the else, nothing has established that any single reading is greater than before. The message there claims more than the checks have shown.

Take before as 1000, with the next two readings 1000 and 999, because the clock is set back between them. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is the "time moving" line, although the last thing the method saw was the clock going backwards. With one later reading the method sees 1000 and 1000 and prints "Time stood!", which is true of the pair it looked at. The setback then falls after the measurement and is simply not part of it.

The opposite mix-up is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present checks see 1001 < 1000 as false and 1000 == 1000 as true, so they print "Time stood!" even though the clock had already gone forward and come back. Judged on the pair 1000 and 1001, the answer is the moving line, which matches what was read.

There is also a milder and much more ordinary case: before is 1000, the second reading is 1000 and the third is 1001, because a millisecond boundary falls between the two conditions. Today that prints the moving line; with a single pair it prints "Time stood!". Neither answer is absurd, but the new one follows from one interval instead of from two intervals of different length. This is the difference somebody watching the output is most likely to meet, and I accept it as part of the fix. When the second reading is already below before, the result is the travelling line both now and afterwards.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the inconsistency but leaves four copies of the rule, and the rule is exactly what went wrong in all four places. Since the bodies do not differ in anything that affects behaviour, I prefer to have the decision in one place and let the four methods delegate to it.

I split the shared part in two. printClockStep takes the two readings in order, stores both in locals and prints one line. describeClockStep receives the two numbers and returns the text. The split matters because the wall clock cannot be steered from a test without replacing it, whereas a method that takes two long values can be asked about any pair directly, including the backward one that hardly ever happens on a healthy machine.

I considered merging the four report methods into one, or giving each its own meaning to suit its name. Neither is justified by what the code does: the names are package-level entry points that something else in the package may call, and nothing in the bodies says how drift, lag, skew or stall should differ. All four therefore keep their names, their lack of parameters and their void result. I also considered System.nanoTime, but a monotonic source would never show the clock being set back, and the travelling message exists for precisely that event.

The comparison in describeClockStep stays a direct less-than and an equality test on long values. Subtracting one reading from the other and testing the sign would be shorter to describe but could overflow for extreme arguments, and now that the method accepts arbitrary numbers there is no reason to invite that. After the two early returns the only remaining possibility is that after is greater than before, so the last return finally says something the code has proved.

The interval between the two readings remains tiny, so "Time stood!" will probably be the usual output, as I expect it is today. I do not add a wait to make the clock tick. That would change how long a call takes, and the purpose here is a truthful verdict on the readings, not a more interesting one.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it has to name the two shared methods while keeping the point that there are no fields and that call order does not matter. The remark inside reportClockDrift about the second reading falling below before only when the clock is set back belongs beside the rule itself, so its substance goes to describeClockStep. The statement about showStatusBanner being the only static, public entry still holds, because describeClockStep is static but package-private.

For access, printClockStep is private since only the four reports need it. describeClockStep is package-private so a test in the same package can reach it without widening what the class offers outside. The superclass sits in another package, and I still have to check that it declares no inherited member with a clashing name and signature, though that is unlikely given how specific these names are.

A test should pin the three outcomes by value: 1000 and 999 gives the travelling text, 1000 and 1000 gives the stood text, and 1000 and 1001 gives the moving text, each compared with the full string so that the wording cannot slip. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, which guards against a later switch to subtraction. For the four reports it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three known texts; insisting on a particular one would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a fixed line, return the current time, run a short empty
- * loop, compare clock readings, or raise an unchecked failure. The class keeps no fields and no
- * method calls another, so any call order works; showStatusBanner is the only static, public
- * entry.
+ * loop, compare clock readings, or raise an unchecked failure. The class keeps no fields, so any
+ * call order works. The four clock reports share printClockStep, which takes the readings, and
+ * describeClockStep, which picks the line for them; no other method calls another.
+ * showStatusBanner is the only static, public entry.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -44,28 +45,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on how the wall clock moved between two readings; the lag, skew and stall
+     * reports do the same.
+     */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // This second clock reading is below before only if the wall clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     void pauseShort() {
@@ -75,14 +64,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     void throwRenderFailure() {
@@ -106,14 +88,7 @@
     }
 
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     void throwEmitFailure() {
@@ -131,4 +106,30 @@
     void pauseLong() {
         for (int i = 0; i < 20; i++) ;
     }
+
+    /**
+     * Takes exactly two wall-clock readings, one right after the other, and prints the line that
+     * describes them. The clock is not read again while the line is chosen.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long before, long after) {
+        // The later reading is below the earlier one only if the wall clock was set back between
+        // the two.
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
